In the city search, a user who has typed a full name must still leave the keyboard and tap a row; the field offers no way to confirm. Make the field a single line with a search key on the on-screen keyboard. Pressing it should choose the suggestion whose name equals the typed text, ignoring case and outer spaces. If none or several match, nothing is chosen.

Today the field found under R.id.et_search gets only a TextWatcher, and its afterTextChanged passes the text to viewModel.search. Nothing here reacts to a keyboard action, so a tap on a row is the only route to saveCity. The header comment says as much: a tap calls saveCity, and the emission of savedKey then sets the activity result and closes the screen. Typing a complete name therefore still ends in reaching for the list.

The new route should end in the same saveCity call, so that the result handling needs nothing new and WFSearchCityActivity, which hosts this fragment, is unaffected. What needs care is which city to save. Taking the first suggestion is tempting, but the local list is refilled only when the cities LiveData emits, so right after a keystroke it may still hold the answer to the previous text. The first row could then be a city the user never meant. Taking a sole suggestion has the same flaw. Comparing names with the text in the field avoids it: even if the list is one search behind, an entry that matches what is typed now is a correct choice.

Suppose the list holds "Paris" and "Parisot" and the field reads "paris ". At present the text only goes to search and no city is saved. With the listener, the trimmed text is "paris", equalsIgnoreCase accepts only "Paris", the count is 1 and that entry goes to saveCity. If the list holds two entries named "Springfield" and the user types that name, the count is 2 and nothing is saved, because picking one would be a guess; the rows stay there to be tapped. An empty field or a list that has not arrived yet normally gives a count of 0 and also does nothing. A null name is harmless, since the typed string is the receiver of the comparison.

The keyboard shows a search key only if the field asks for one, and a multi-line field tends to get a line-break key instead. I therefore set both the single-line mode and IME_ACTION_SEARCH in code, before the watcher is attached, so that this setup cannot start a search of its own. Setting the options replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. The listener returns false for every action other than search, which leaves those to their default handling. The header comment speaks of the tapped city, so it has to cover the new route too.

A test should fill the list, send the search action and check saveCity: one call with the matching city for a name in different case with a trailing space, and none for a partial name, for two equal names or for an empty list. It should also pin that another action id saves nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into city suggestions and sends the key of the tapped city back to the calling
+ * Turns typed text into city suggestions and sends the key of the chosen city back to the calling
  * activity. Each edit calls SearchCityViewModel.search, and each emission of the view model's
- * cities LiveData refills the local list and redraws the adapter. A tap calls saveCity; when
+ * cities LiveData refills the local list and redraws the adapter. A tap calls saveCity, and so does
+ * the keyboard's search key when exactly one suggestion bears the typed name; when
  * savedKey emits, the activity result is set and the screen closes. The injected factory must be
  * set before onInitialize runs, because the view model is created with it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,7 +103,31 @@
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("data", key));
             finishActivity();
         });
-        ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = view.findViewById(R.id.et_search);
+        // Only a single-line field reliably gets a search key instead of a line break key.
+        searchField.setSingleLine();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The list may still belong to the previous text, so the name itself has to match. With
+            // several cities of that name the choice is left to a tap.
+            String typed = field.getText().toString().trim();
+            WFCityBean match = null;
+            int matches = 0;
+            for (WFCityBean city : cities) {
+                if (typed.equalsIgnoreCase(city.getLocalizedName())) {
+                    match = city;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                viewModel.saveCity(match);
+            }
+            return true;
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
